OnliveInfo keeps the available letv stream URLs and the index of the one now playing, but gives no safe way to read the current URL. Every caller has to bounds-check the index by hand or risk an exception. The class should provide the currently playing URL directly and safely.

Today OnliveInfo stores letvUrls and curOnliveUrlPosition side by side, and the two are never tied together. The setter takes any int, and the only getter for the list returns the raw reference. The field comment tells readers to bounds-check the index themselves. So anyone who wants "the URL now playing" has to repeat the same null and range checks. A caller that forgets hits a NullPointerException when letvUrls was never set, or an IndexOutOfBoundsException when the index is stale. A stale index is likely, because the list reference is shared and can shrink elsewhere.

I want one accessor that returns the letvUrls entry at curOnliveUrlPosition, or null when it cannot. I could validate in setCurOnliveUrlPosition instead, but that would not help: setLetvUrls can replace the list after the index is set, and the list can be changed from outside because the reference is shared. Only a check at read time is correct. Throwing is also a poor fit. The other String and list getters here return null for unset fields, so null for "no current URL" matches the class's style. The setter and the existing getters stay exactly as they are, so current callers that fill and read the fields behave the same.

Edge cases are a null list, a negative index, and an index equal to or past the size. All three give null. An empty list gives null for every index, since the size check fails at 0. The comment on curOnliveUrlPosition also has to change, because it currently says readers must bounds-check, and that is no longer the only way.

Examples: with letvUrls ["a", "b"] and curOnliveUrlPosition 1, a manual letvUrls.get(1) gives "b", and so does the new accessor. With the position left at 2, the manual get throws IndexOutOfBoundsException while the new accessor returns null. With letvUrls never set, the manual path throws NullPointerException and the accessor returns null. A test should cover these cases plus a negative index.

@@ -49,8 +49,8 @@
 		
 	private List<String> letvUrls;
 	/**
-	 * Index meant for letvUrls; it is never checked against that list's size, so readers must
-	 * bounds-check before using it.
+	 * Index meant for letvUrls; the setter does not check it against that list's size.
+	 * getCurLetvUrl reads it with a bounds check and yields null when it does not fit.
 	 */
 	private int curOnliveUrlPosition;
 
@@ -62,6 +62,19 @@
 
 	public void setCurOnliveUrlPosition(int curOnliveUrlPosition) {
 		this.curOnliveUrlPosition = curOnliveUrlPosition;
+	}
+
+
+	/**
+	 * Returns the letvUrls entry at curOnliveUrlPosition, or null when the list is
+	 * missing or the index lies outside it.
+	 */
+	public String getCurLetvUrl() {
+		if (letvUrls == null || curOnliveUrlPosition < 0
+				|| curOnliveUrlPosition >= letvUrls.size()) {
+			return null;
+		}
+		return letvUrls.get(curOnliveUrlPosition);
 	}
 
 
